The ringtone picker trusts that every name in its built-in list matches a bundled raw sound. When a name does not resolve, the resource lookup yields 0 and the entry still appears in the list. Previewing it builds a URI that cannot play, and the preview code calls play() on whatever the ringtone manager returns, which can be nothing at all, so the screen can crash. If the first name is the missing one, the call screen is handed a default bell with no sound. Entries that cannot play should not be offered or chosen, and a failed preview should show a short notice instead of crashing.

Today loadRingtones walks ringtoneNames, calls getResources().getIdentifier(name, "raw", packageName) for each one and wraps the result in a BellBean without looking at it. getIdentifier returns 0 when no resource of that name and type exists, so a misspelled name or a sound left out of res/raw gives a BellBean with resId 0. That bean goes into ringtones and the adapter shows it like any other row. Nothing in the file ever compares the id to 0.

The first consequence is in onAudition. It builds "android.resource://" + package + "/" + bell.getResId(). For a missing sound that is ".../0". It passes the URI to RingtoneManager.getRingtone, assigns the result to the ringtone field and calls ringtone.play() at once. getRingtone is documented to return null when it cannot make a Ringtone for the URI, and then play() throws a NullPointerException inside a click callback. The same unchecked play() also exposes a valid resource the system refuses to open, so the null check matters beyond the id-0 case.

The second consequence is the default selection. The loop marks entry i == 0 as selected and stores it in the static selectedRingtone. If "beep_beep_beep_alarm" were the unresolved name, the default bell would carry resId 0. VirtualCallingFragment only builds its own fallback bell when selectedRingtone is null, and otherwise reads getResId() and rings with it. A non-null bean holding 0 skips that fallback and gives a simulated call with no usable sound.

I want to fix this where the bad data is born, which is loadRingtones. When resId is 0 the name is skipped, so only entries that point at a real resource reach the list. One alternative the code suggests is to keep the row and grey it out, but the adapter has no such state and a row that can never play only confuses the user. Another is to check only in onAudition. That would stop the crash, but the unplayable bell could still be selected and handed to the call screen.

Skipping entries means the default can no longer be tied to i == 0. The default becomes the first entry that survives. I track that through selectedPosition: before the loop it is set to -1 and selectedRingtone to null. The first accepted bean is flagged, stored as selectedRingtone, and selectedPosition becomes ringtones.size() before the add, which is 0. Every later accepted bean is flagged false as before. So list index 0 and selectedPosition still agree, as the existing comment requires.

If no name resolves at all, the list stays empty, selectedPosition stays -1 and selectedRingtone stays null. onBellSelected already guards the old index with selectedPosition >= 0, so -1 reads as "no previous row" without further changes. A null selectedRingtone is what lets VirtualCallingFragment use its own default bell, which is better than passing a bean with id 0. When every name resolves, which is the normal case, the result is exactly what it is now: fifteen entries, the first flagged, selectedPosition 0, selectedRingtone the first bean.

onAudition still needs its own defence, because getRingtone can return null for reasons other than a missing id. I reorder it so the previous preview is stopped first, and the field is cleared after stopping so it does not point at the stopped preview when the audition returns early. Next, a null bell or a resId of 0 shows a short toast through ToastUtils.showShort and returns. ToastUtils is already used by checkVolume, and the message follows that method's style. After getRingtone, a null result shows the same toast and returns instead of calling play(). onBellSelected and onDestroyView already check the field for null before stop(), so clearing it is safe there.

Two examples. Say "bongo" has no raw file. The present lines build fifteen beans, the second with resId 0. Tapping its preview builds ".../0", getRingtone may return null, and play() throws. Under the new lines that name is skipped and fourteen rows remain. If a preview still gets a null Ringtone, the user sees "铃声无法播放" and the screen stays up. Now say "beep_beep_beep_alarm" is the missing name. Today selectedRingtone is a bean with id 0 and the call screen rings with it. Under the new lines "bongo" becomes row 0, flagged and stored as selectedRingtone, with selectedPosition 0.

Several comments become false and have to follow. The class header says each view creation resets the choice to the first entry. The field comment on selectedRingtone says loadRingtones sets it to the first entry. The selectedPosition comment says 0 is the default. The comment above ringtoneNames says each name must match a file in res/raw. Each is reworded to say the first resolvable entry, a possible null or -1 when nothing resolves, and that unmatched names are skipped.

A test should check that a name array with one bogus name yields one fewer bean and none with resId 0. It should check that a bogus first name moves the default, with both the flag and selectedRingtone, to the next valid name at position 0. An all-bogus array should give an empty list, selectedPosition -1 and a null selectedRingtone. For onAudition, a bell with resId 0 and a null getRingtone result should each produce the toast and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of ringtones bundled as raw resources, plays a preview of one on request, and
  * records which one is chosen. onCreateView builds a list of BellBean entries from a name array by
- * resource lookup, then hands that list to a RecyclerView adapter. The adapter's listener either
+ * resource lookup, skipping names with no raw resource, then hands that list to a RecyclerView
+ * adapter. The adapter's listener either
  * plays a preview or moves the selection flag within that same list. The chosen bell is kept in
  * the static selectedRingtone so the call screen can read it without holding this fragment, and
- * each view creation resets it to the first entry. The one Ringtone in the field is stopped before
+ * each view creation resets it to the first entry that resolves, or to null when none does. The
+ * one Ringtone in the field is stopped before
  * the next preview, on selection, and when the view is destroyed. A static helper also opens the
  * system live-wallpaper screen for this app's wallpaper service.
  */
@@ -55,7 +57,8 @@
     private String[] ringtoneNames;
     /**
      * Static, so it outlives this fragment and is shared by every instance. loadRingtones sets it
-     * to the first entry and onBellSelected replaces it. VirtualCallingFragment reads it when the
+     * to the first playable entry (null when no name resolves) and onBellSelected replaces it.
+     * VirtualCallingFragment falls back to its own default when it is null, and reads it when the
      * simulated call fires.
      */
     public static BellBean selectedRingtone; // 选中的铃声
@@ -65,7 +68,7 @@
     private Ringtone ringtone;
     /**
      * Index into ringtones of the row flagged as selected; 0 matches the default that
-     * loadRingtones marks.
+     * loadRingtones marks, and -1 means the list holds no playable entry.
      */
     private int selectedPosition = 0;
 
@@ -122,24 +125,36 @@
         adapter.setListener(new VirtualCallBellAdapter.OnVirtualBellListener() {
             @Override
             public void onAudition(BellBean bell) {
-                // 铃声试听
-                Uri uri = Uri.parse("android.resource://"
-                        + RingtoneFragment.this.getContext().getPackageName()
-                        + "/" + bell.getResId());
-
                 // Stops a preview that is still playing so two previews never overlap.
                 if (ringtone != null) {
                     getStubString(-7915343720920116403L);
                     if (ringtone.isPlaying()) {
                         ringtone.stop();
                     }
+                    ringtone = null;
                 }
+
+                // A bell without a raw resource (id 0) has nothing to play.
+                if (bell == null || bell.getResId() == 0) {
+                    ToastUtils.showShort("铃声无法播放");
+                    return;
+                }
+
+                // 铃声试听
+                Uri uri = Uri.parse("android.resource://"
+                        + RingtoneFragment.this.getContext().getPackageName()
+                        + "/" + bell.getResId());
 
                 // A new Ringtone is created for each audition from this app's android.resource URI
                 // built from the bell's resource id.
                 ringtone = RingtoneManager.getRingtone(RingtoneFragment.this.getContext(), uri);
                 getStubString(-5221038437994192780L);
 
+                // getRingtone returns null when the URI cannot be opened as a ringtone.
+                if (ringtone == null) {
+                    ToastUtils.showShort("铃声无法播放");
+                    return;
+                }
                 ringtone.play();
             }
 
@@ -197,8 +212,8 @@
      * 加载铃声资源
      */
     private void loadRingtones() {
-        // Each name must match a file in res/raw. The order sets the default, since the first
-        // entry starts selected.
+        // A name with no matching file in res/raw is skipped. The order sets the default, since
+        // the first entry that resolves starts selected.
         ringtoneNames = new String[]{
                 "beep_beep_beep_alarm",
                 "bongo",
@@ -224,19 +239,27 @@
             ringtones = new ArrayList<>();
         }
         ringtones.clear();
-        // Reset together with the default flag on entry 0 so the tracked index and the list agree.
-        selectedPosition = 0;
+        // Reset together with the default flag so the tracked index and the list agree. Both stay
+        // at "nothing selected" when no name resolves to a raw resource.
+        selectedPosition = -1;
+        RingtoneFragment.selectedRingtone = null;
 
         for (int i = 0; i < ringtoneNames.length; i++) {
             String name = ringtoneNames[i];
             // 拿到资源id
             int resId = getResources().getIdentifier(name, "raw", getContext().getPackageName());
+            // getIdentifier returns 0 when no res/raw file has this name; such an entry could
+            // never be played, so it is left out of the list.
+            if (resId == 0) {
+                continue;
+            }
             BellBean bellBean = new BellBean(name, resId);
             getFactor(true);
-            // 默认第一个选中
-            if (i == 0) {
+            // 默认第一个选中 (the first entry that resolves)
+            if (selectedPosition < 0) {
                 bellBean.setSelect(true);
                 RingtoneFragment.selectedRingtone = bellBean;
+                selectedPosition = ringtones.size();
             } else {
                 getFactor(true);
                 bellBean.setSelect(false);
